The confirm button in the platform drop-down gives no sign of how many platforms are followed, and it can fall out of step with the grid above it. If someone moves every platform out of the followed grid and closes the panel without confirming, the next opening restores their platforms but still shows the hint and a disabled confirm button. The button should show the number of followed platforms after its usual wording, or just that wording when there are none. Button and hint should match the grid on opening, after every tap and after a reset.

The strip with the confirm button and the hint is meant to tell the user whether the followed grid can be saved. At the moment it is handled piecemeal: the reset method sets both views, the tap handler of the "more" grid sets both views, and the tap handler of the followed grid sets them in two branches. None of these places says anything about how much is selected, so the button reads the same for one platform as for four.

The more serious trouble is on opening. The last thing show does is give the freshly loaded list to followAdapter, and its own comment says this replaces whatever the grid showed before. The grid is therefore restored, but nothing at that point restores tvConfirm or tvHint. The two views keep whatever the last tap of the previous opening left on them.

Take a followed grid that holds only PC. Tapping PC takes it out, the adapter size becomes 0, so confirm is disabled, the hint becomes visible and a type-1 entry with id 0 fills the gap. The user then closes the panel without confirming. On the next opening PC is back in the grid, yet confirm is still disabled and the hint still shows. The user has a valid selection and cannot confirm it until some other tap or a reset happens to repair the state.

With the new lines the same sequence ends differently. While PC is followed the button reads its usual wording followed by " (1)". After PC is tapped it drops back to the plain wording, is disabled, and the hint shows, just as now. On reopening, the list goes into the adapter first and then updateConfirmRow(true) runs, so the count of 1 returns, confirm is enabled and the hint is gone.

I want one method that owns the whole strip, because the wording, the enabled flag and the hint all describe the same grid. Adding two more setter calls at the end of show would cure the stale state, but the count would then need its own line in every one of those places, and the next person to add a path would have to remember all three. A single updateConfirmRow keeps them together.

It is tempting to derive everything from the count and disable confirm whenever it is 0. That would change something that works today. The reset path leaves a type-1 entry in the followed grid and still enables confirm, so a panel in its default state can be confirmed. Only emptying the grid by hand blocks it. The count alone cannot tell those two cases apart, which is why the caller passes canConfirm: true from show, from reset and from a tap in "more", and false only when a tap has just emptied the followed grid.

The count itself has to skip type-1 entries, otherwise an empty grid would read " (1)" thanks to its filler. countFollowed therefore walks followAdapter.getData() and counts the beans whose type is not 1. Reading the adapter rather than followedPlatformList matters, since the taps move items between the adapters and the source list does not follow those moves.

Order matters in the "more" handler. Today it enables confirm and hides the hint before the item has moved, which is harmless for two flags but would give a count that is one short. I move that step below the addData and remove calls, so the number includes the platform just tapped. With PC and PS5 followed, tapping Switch in "more" has to give " (3)", where a call at the old position would still say " (2)".

In the followed handler the emptiness check has to be taken before the filler goes in, because afterwards the adapter size is 1 again. I keep that result in a local, add the filler if needed, and refresh the strip once at the end. The condition is the same as before, so confirm is disabled in exactly the case where it is disabled now, and the two branches shrink to one.

For the wording I do not want a second copy of the button text in Java. The text probably comes from the layout, so the method takes it from tvConfirm the first time it runs and stores it in confirmLabel. Every later refresh builds on that stored value. Reading the view each time would pile up suffixes, giving something like " (1) (2)" after two taps.

I leave confirmLabel without an initialiser and fill it lazily. These pops probably inflate and bind their views from the base constructor, and a field initialiser in this class would run after that and wipe anything captured early. Filling it on the first refresh avoids depending on that order altogether, and the first refresh comes at the end of the first show, before anything in the panel can be tapped.

What callers notice is small. The confirm button now carries a number whenever at least one platform is followed, and opening the panel always enables confirm and hides the hint. The generated binding class only passes the pop around as its target, so it is unaffected. The count is display only: nothing in the new lines alters which beans sit in either adapter, so the ids that get confirmed come from the same entries as before.

One thing still has to be checked on a device, and that is the width. The suffix adds a space, two brackets and a digit, and if the layout gives the button a tight fixed width the text could wrap or be cut off. I expect it to fit, since the number is normally a single digit, but that depends on the layout resource rather than on this class.

A test should open the panel with two followed platforms and expect the suffix " (2)", confirm enabled and the hint gone. It should then tap both away and expect the plain wording, confirm disabled and the hint visible, and after closing and reopening expect the first state again. A second case should press reset and expect the plain wording with confirm still enabled, because that is the distinction a later simplification would most easily lose. A third should refresh several times and check that only one suffix ever appears.

@@ -78,6 +78,12 @@
      */
     private String platforms;
 
+    /**
+     * Wording of the confirm button without a count, read from the view the first time the confirm
+     * row is refreshed. Deliberately has no initialiser and stays null until then.
+     */
+    private String confirmLabel;
+
     private ImageView filterArrow;
     private LinearLayout filterLayout;
     private ImageView filterIcon;
@@ -173,8 +179,6 @@
      * first show().
      */
     private void resetSelection() {
-        tvHint.setVisibility(View.GONE);
-        tvConfirm.setEnabled(true);
         morePlatformList.clear();
         followedPlatformList.clear();
 
@@ -189,6 +193,43 @@
         followedPlatformList.add(platformSelectBean);
         morePlatformAdapter.setList(morePlatformList);
         followAdapter.setList(followedPlatformList);
+        // The default state may be confirmed even though it holds only a type-1 entry.
+        updateConfirmRow(true);
+    }
+
+    /**
+     * Number of platforms currently in the "followed" grid. Reads the adapter, so moves made by
+     * taps are included. A type-1 entry only fills an otherwise empty grid and is not counted.
+     */
+    private int countFollowed() {
+        int count = 0;
+        for (PlatformSelectBean bean : followAdapter.getData()) {
+            if (bean.getType() != 1) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Brings the confirm button and the hint in line with the "followed" grid. Call it after the
+     * adapter has been changed, otherwise the count is out of date.
+     *
+     * @param canConfirm false only when the user has just emptied the "followed" grid; confirm is
+     *                   then disabled and the hint shown
+     */
+    private void updateConfirmRow(boolean canConfirm) {
+        if (confirmLabel == null) confirmLabel = tvConfirm.getText().toString();
+
+        // Always built from the plain wording, so counts do not pile up: "label (2)" for two
+        // platforms, "label" for none.
+        int count = countFollowed();
+        if (count > 0) {
+            tvConfirm.setText(confirmLabel + " (" + count + ")");
+        } else {
+            tvConfirm.setText(confirmLabel);
+        }
+
+        tvConfirm.setEnabled(canConfirm);
+        tvHint.setVisibility(canConfirm ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -292,9 +333,6 @@
                     // Rows the adapter reports as view type 1 do not respond to taps.
                     if (adapter.getItemViewType(position) == 1) return;
 
-                    tvConfirm.setEnabled(true);
-                    tvHint.setVisibility(View.GONE);
-
                     PlatformSelectBean platformSelectBean = (PlatformSelectBean) adapter.getItem(position);
                     // Only the head of "followed" is checked, so a type-1 entry is dropped only if
                     // it sits at index 0.
@@ -306,6 +344,8 @@
                     }
                     followAdapter.addData(platformSelectBean);
                     morePlatformAdapter.remove(platformSelectBean);
+                    // After the move, so the count includes the platform just tapped.
+                    updateConfirmRow(true);
 
                     // When the last "more" item moves over, a type-1 entry with id 0 and an empty
                     // name is added so the grid is not left empty.
@@ -343,24 +383,26 @@
                     morePlatformAdapter.addData(platformSelectBean);
                     followAdapter.remove(platformSelectBean);
 
-                    // Emptying "followed" disables confirm and shows the hint, so an empty
-                    // selection cannot be saved. Otherwise both are restored.
-                    if (followAdapter.getData().size() == 0) {
-                        tvConfirm.setEnabled(false);
-                        tvHint.setVisibility(View.VISIBLE);
+                    // Checked before the type-1 entry is added, because the adapter is no longer
+                    // empty afterwards.
+                    boolean emptied = followAdapter.getData().size() == 0;
+                    if (emptied) {
                         PlatformSelectBean platformSelectBean2 = new PlatformSelectBean(0, "");
                         platformSelectBean2.setType(1);
                         followAdapter.addData(platformSelectBean2);
-                    } else {
-                        tvHint.setVisibility(View.GONE);
-                        tvConfirm.setEnabled(true);
                     }
+                    // Emptying "followed" disables confirm and shows the hint, so an empty
+                    // selection cannot be saved. Otherwise both are restored.
+                    updateConfirmRow(!emptied);
                 }
             });
         }
         // Runs on every show, after the adapter exists, so the freshly loaded list replaces
         // whatever the grid showed before.
         followAdapter.setList(followedPlatformList);
+        // Clears a disabled confirm button or a visible hint left over from an earlier opening
+        // that was closed without confirming.
+        updateConfirmRow(true);
     }
 
     /**
